The tips screen always shows the settings button in its second step, next to the options card and the main action button. Some places that reuse this screen have no useful settings page to send the user to, and a button that leads nowhere useful is confusing. The screen's owner should be able to choose whether that settings button appears. Today's callers must keep getting the button exactly as now without changing their code, and hiding it must not disturb the other controls or how the screen remembers its handlers between passes.

The content lambda draws one of two branches depending on `$isLoading`. When the flag is false it shows the date summary. When it is true it draws a fixed set of controls in one column: the progress indicator, the options card, a full-width button built with `L.L0_2.i` around a remembered `SettingsOpener(context, 0)`, a second full-width button built with `L.L0_2.b` around a remembered `ContextActionRunner`, and a trailing 8-unit spacer. Every control in that branch is unconditional. The settings button is the only control whose whole purpose is to leave the screen, and nothing lets whoever builds the lambda turn it off.

The cause is simply that there is no input for it. The class takes seven values through its constructor: timestamp, the three mutable states, the dismiss action, the context and `$onAction`. None of them says anything about the settings button. So the screen shows it everywhere, even in places where opening settings makes no sense.

I want an optional boolean, kept as a public final field next to the others and named in the same dollar-prefixed style, that decides whether the settings button is drawn. The existing seven-argument constructor has to stay, because `ResetScreens` builds the lambda with exactly those seven arguments inside `W.b_2.c(200125192, ...)`. I keep that constructor and make it delegate to a new eight-argument constructor, passing true. That call site then compiles unchanged and behaves exactly as it does now. Anyone who wants the button hidden calls the longer constructor with false.

I considered hiding the button by reusing a value already present, for example skipping it when `$context` is null. That would overload the context with a second meaning, and the context is still needed for the secondary button's `ContextActionRunner` and for the `composer.h(context)` check that guards it. An explicit flag is clearer and leaves the context's role alone.

The subtle part is the composer's slot bookkeeping. The settings block does more than draw: it opens a group with `composer.R(-1149067900)`, reads a slot with `composer.G()`, may store a `SettingsOpener` with `composer.b0`, and closes the group with `composer.p(false)`. Leaving that out conditionally, with no group of its own, would shift the slots that the following `composer.R(-1149048362)` block reads. The secondary button's `ContextActionRunner` could then be read from the slot that held the settings opener, or the other way round. The file already handles this for the `$isLoading` switch: each branch opens its own keyed group with `composer.R` and closes it with `composer.p(false)`. I do the same here. When the flag is true I open a keyed group that holds the unchanged settings block. When it is false I open a different keyed group and close it straight away. Both paths then leave the composer balanced and in the same place before the secondary button's group.

The group keys have to differ from each other and from the keys already in use: -1262584427, -1149103127, -1262167198, -1149086310, -1149067900 and -1149048362. I pick -1149069120 for the shown path and -1149069121 for the hidden path. Neither collides. Because the two paths use different keys, flipping the flag between passes makes the composer treat the content as a different group, so a stale `SettingsOpener` is not reused by mistake.

`Context context = this.$context;` currently sits inside the settings block, just after `composer.R(-1149067900)`. The secondary button still needs `context` when the settings button is hidden, so I move that local above the new `if`. That reorders nothing the composer sees, since reading a field does not touch it. The inner `composer.R(-1149067900)` group stays exactly as it is inside the shown path, so the remembered opener and the `L.L0_2.i` call receive the same arguments as before, including the masks 805306416 and 508.

Two comments need updating. The class header lists the controls drawn while `$isLoading` is true and has to say that the settings button is now optional and shown by default. The remark that `composer.h(context)` alone decides whether a new `SettingsOpener` is stored stays true, but only on the shown path, so I add a line saying that on the hidden path nothing is remembered for it. The comment above the branch switch says every `composer.R` in either branch is closed by a later `composer.p(false)`. That stays true because both new groups are closed that way.

A concrete case. Today, with `$isLoading` true, one pass of the loading branch remembers three handlers: the `ValueChangeHandler`, the `SettingsOpener` and the `ContextActionRunner`. It draws two buttons and then the spacer. With the new lines and the seven-argument constructor, `$showSettingsButton` is true, the outer group -1149069120 wraps the same settings block, and the pass still remembers three handlers and draws both buttons. The only difference is one more enclosing group around the settings block. Built with false, the pass opens and closes group -1149069121, remembers only the `ValueChangeHandler` and the `ContextActionRunner`, and draws only the `L.L0_2.b` button before the 8-unit spacer.

The other branch does not change. When `$isLoading` is false the date summary and its `StateActionRunner` come up as before, whatever the new flag says. The date summary has no settings button, and hiding one in the loading step should not change how the screen starts. The skip check at the top of `i` is also untouched. It looks only at the changed mask, `composer.f(paddingValues)` and `composer.x()`, and the new field does not enter it.

The secondary button's enabled state still comes from `$selectedState`. The option handling through `ValueChangeHandler` kind 0 is the same. The column's measure policy and the spacing of 16 stay as they are, so with the settings button hidden the remaining controls simply close up under the column's arrangement.

No other file needs to change for today's behaviour. `ResetScreens` keeps using the seven-argument constructor. A later caller that wants the button hidden can use the eight-argument constructor, which `ResetScreens` would probably have to grow a parameter to pass along. That can come separately.

A test should pin down three things. First, that the seven-argument constructor leaves `$showSettingsButton` true, so the existing screen still shows the settings button. Second, that building the lambda with false and drawing it with `$isLoading` true produces the secondary button but no settings button, and no `SettingsOpener` is remembered. Third, that toggling the flag between two passes keeps the secondary button's remembered `ContextActionRunner` intact. That third check is what the separate keyed groups are there to guarantee.

@@ -4,7 +4,10 @@
  * clears the selection, sets isLoading to true and runs the dismiss action, so a later pass shows
  * the other branch. While it is true, it shows a progress indicator, an options card driven by
  * expandedState (an int index) and selectedState (a Boolean), a settings button and a button tied
- * to onAction. Each handler object is kept through composer.G and composer.b0.
+ * to onAction. Each handler object is kept through composer.G and composer.b0. The settings
+ * button is optional: it is shown by default, and a caller can hide it through the eight-argument
+ * constructor when the screen has no useful settings page to open. Either way the composer sees a
+ * keyed group in its place, so the slots of the following button stay where they are.
  */
 package app.privacy.ui;
 
@@ -21,8 +24,14 @@
     public final b3.a_2 $dismissAction;
     public final Context $context;
     public final b3.a_2 $onAction;
+    public final boolean $showSettingsButton;
 
     public TipsScreenContent(long timestamp, MutableState expandedState, MutableState selectedState, MutableState isLoading, b3.a_2 dismissAction, Context context, b3.a_2 onAction) {
+        // Existing callers keep the settings button.
+        this(timestamp, expandedState, selectedState, isLoading, dismissAction, context, onAction, true);
+    }
+
+    public TipsScreenContent(long timestamp, MutableState expandedState, MutableState selectedState, MutableState isLoading, b3.a_2 dismissAction, Context context, b3.a_2 onAction, boolean showSettingsButton) {
         this.$timestamp = timestamp;
         this.$expandedState = expandedState;
         this.$selectedState = selectedState;
@@ -30,6 +39,7 @@
         this.$dismissAction = dismissAction;
         this.$context = context;
         this.$onAction = onAction;
+        this.$showSettingsButton = showSettingsButton;
     }
 
     @Override // b3.f_2
@@ -114,19 +124,30 @@
                 b3.c_2 onChange = (b3.c_2) remembered2;
                 composer.p(false);
                 ResetScreens.showOptionsCard(intValue2, booleanValue, onChange, null, composer, 0);
-                composer.R(-1149067900);
                 Context context = this.$context;
-                // The settings opener depends only on the context, so composer.h(context) alone
-                // decides whether a new SettingsOpener of kind 0 is stored.
-                boolean h2 = composer.h(context);
-                Object remembered3 = composer.G();
-                if (h2 || remembered3 == empty) {
-                    remembered3 = new SettingsOpener(context, 0);
-                    composer.b0(remembered3);
+                // The settings button sits in its own keyed group, and the hidden case opens and
+                // closes a group with a different key, so the secondary button's remembered runner
+                // keeps its slot whichever way $showSettingsButton is set.
+                if (this.$showSettingsButton) {
+                    composer.R(-1149069120);
+                    composer.R(-1149067900);
+                    // The settings opener depends only on the context, so composer.h(context)
+                    // alone decides whether a new SettingsOpener of kind 0 is stored.
+                    boolean h2 = composer.h(context);
+                    Object remembered3 = composer.G();
+                    if (h2 || remembered3 == empty) {
+                        remembered3 = new SettingsOpener(context, 0);
+                        composer.b0(remembered3);
+                    }
+                    b3.a_2 openSettings = (b3.a_2) remembered3;
+                    composer.p(false);
+                    L.L0_2.i(openSettings, androidx.compose.foundation.layout.c_2.b(companion, 1.0f), false, null, null, null, null, null, null, ResetScreenContents.primaryButtonLabel, composer, 805306416, 508);
+                    composer.p(false);
+                } else {
+                    // Nothing is remembered for the settings button while it is hidden.
+                    composer.R(-1149069121);
+                    composer.p(false);
                 }
-                b3.a_2 openSettings = (b3.a_2) remembered3;
-                composer.p(false);
-                L.L0_2.i(openSettings, androidx.compose.foundation.layout.c_2.b(companion, 1.0f), false, null, null, null, null, null, null, ResetScreenContents.primaryButtonLabel, composer, 805306416, 508);
                 // The second button gets selectedState's current value as its third argument, and
                 // that value is true only after option 2 was picked.
                 boolean booleanValue2 = ((Boolean) mutableState3.getValue()).booleanValue();
